The transfer success dialog cannot be closed until its slide animation has finished, so a user who has already seen it has to wait every time. Callers should be able to let the user tap the dialog to finish early. The listener must still get the same result, exactly once. Callers that do not ask for this should see no change.

Today showTransferAnimationDialog builds a Dialog with setCancelable(false), so neither the back button nor an outside touch closes it. The only code that dismisses it is onAnimationEnd in the listener attached to topAnimation, which then calls mOnTransferAnimationEnd with true and transferResult. The wait therefore always lasts as long as the slide animation, and the caller has no way to shorten it.

I make this an opt-in parameter, canSkipByTap, which is last in the list and defaults to false. The CNY transfer menu fragment calls the function with three arguments, so it still compiles and gets the dialog it gets now. I also add @JvmOverloads so that the three-argument method remains available to Java callers or already compiled code, in case there are any. Switching to setCancelable(true) looks shorter, but it would be the wrong tool. It would let the back button close the dialog without telling the listener, unless a cancel handler were added as well, and on a window laid out to MATCH_PARENT there is hardly any outside area to touch.

The tap could instead cancel topAnimation and rely on its listener to do the rest. I avoid that because an Animation only reports its end on cancel if it has already started, so a very early tap could leave the dialog without any callback. Instead, both paths call a local function, finishTransferAnimation, which dismisses the dialog and then notifies the listener, in the same order as now. The click listener sits on android.R.id.content, the container of the dialog's layout, so the tap does not depend on the bounds of one particular view. A clickable view inside that layout would consume the tap first, so the layout still has to be checked for one.

The main edge case is both events arriving, for example a tap just before the animation ends, or a second tap. The isFinished flag is set before dismiss, so any later call returns at once and the listener hears only the first one. Both events are delivered on the main thread, so a plain local variable is enough. Take transferResult "TX-1" and a tap halfway through the slide. At present the tap does nothing, and onAnimationEnd(true, "TX-1") comes only when the slide is over. With canSkipByTap set to true, the tap dismisses the dialog and delivers onAnimationEnd(true, "TX-1") immediately, and a later end of the animation is ignored. Without the option, the same tap still does nothing. The flag passed to the listener stays true after a skip, because the user only cuts the animation short and the transfer result is unaffected.

The comment above setCancelable says that only the end of the animation closes the dialog, so it has to mention the tap too. A test should pin down three cases: a tap with the option on gives one callback with the original string, a tap followed by the animation end still gives only one, and a tap with the option off gives none before the animation ends.

@@ -56,10 +56,16 @@
     }
 
 
+/**
+ * Shows the dialog and reports to the listener once, when the animation ends. If canSkipByTap is
+ * true, a tap on the dialog finishes it early with the same result.
+ */
+@JvmOverloads
 fun showTransferAnimationDialog(
     activity: Activity,
     transferResult: String,
-    mOnTransferAnimationEnd: onTransferAnimationEnd
+    mOnTransferAnimationEnd: onTransferAnimationEnd,
+    canSkipByTap: Boolean = false
 ) {
     this.mActivity=activity
     this.mOnTransferAnimationEnd = mOnTransferAnimationEnd
@@ -71,7 +77,7 @@
     val ratingDialogView = Dialog(activity)
     ratingDialogView!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
     // Because the dialog cannot be cancelled, back presses and outside touches do not close it;
-    // only the end of the animation does.
+    // only the end of the animation does, or a tap on the dialog when canSkipByTap is true.
     ratingDialogView!!.setCancelable(false)
     ratingDialogView!!.setContentView(R.layout.fragment_transfer_animation_success_dialog)
     ratingDialogView!!.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -91,16 +97,32 @@
     )
     txt_dummy.startAnimation(topAnimation)
 
+    // A tap and the end of the animation can both arrive; only the first one counts.
+    var isFinished = false
+    // The dialog is dismissed before the callback, and the result flag is always true.
+    fun finishTransferAnimation() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        ratingDialogView.dismiss()
+        mOnTransferAnimationEnd.onAnimationEnd(true,transferResult)
+    }
+
+    if (canSkipByTap) {
+        ratingDialogView.findViewById<View>(android.R.id.content).setOnClickListener {
+            finishTransferAnimation()
+        }
+    }
+
     // The listener is attached after startAnimation but before show, so it is already in place
     // when the dialog's view is first drawn and the animation runs.
     topAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
 
-        // The dialog is dismissed before the callback, and the result flag is always true.
         override fun onAnimationEnd(animation: Animation?) {
-            ratingDialogView.dismiss()
-            mOnTransferAnimationEnd.onAnimationEnd(true,transferResult)
+            finishTransferAnimation()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
